In the "location services disabled" prompt, tapping the settings button assumes the device has a dedicated location settings screen. On devices without one, the tap crashes the app. Instead, the button should open the general settings screen so the user can still turn location on.

In `MODE_LOCATION_SERVICES_DISABLED`, `onPositiveButtonClicked` calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with no protection. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down builds and on some kiosk or automotive images. The exception escapes the shared click listener and takes down the process. In this mode the positive button is the only button shown, so such a user cannot get past this screen and loses the app as well.

One option is to check the intent up front with `resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make that lookup return null for system apps unless the manifest declares queries, so it could wrongly reroute everyone. Catching `ActivityNotFoundException` around the real call is more reliable because it reacts only to an actual failure. The fallback is `Settings.ACTION_SETTINGS`, the main settings screen, where location can still be reached. I also guard that second call and only log if it fails too, so the worst case is a screen that stays put rather than a crash. Logging goes through `Log` with `CBApplication.LOG_TAG`, the same way `onCreate` already logs.

Take a device with no location settings activity. Today a tap throws `ActivityNotFoundException` and the app crashes. With the fallback, the main settings screen opens. When the user returns, `onResume` calls `isResolved`, which checks `GeoUtils.isLocationServiceAvailable`, so the screen closes if location was turned on. On an ordinary device, the first `startActivity` succeeds and behaviour is exactly as before. The denied and background branches, which open app details settings, are out of scope here and stay untouched. The method's doc comment needs a sentence about the fallback.

A test should simulate a package manager with no handler for the location source action and assert that the next started activity carries `Settings.ACTION_SETTINGS`. A second test should check that the normal path still starts `ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -11,6 +11,7 @@
 package net.obriro.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -370,15 +371,33 @@
     }
     
     /**
-     * In disabled mode this opens the system location settings; in denied and background modes it
-     * opens the app details settings, but only while the matching permission is still missing. The
-     * result is checked again in onResume.
+     * In disabled mode this opens the system location settings, or the main settings screen when
+     * the device has no location settings screen; in denied and background modes it opens the app
+     * details settings, but only while the matching permission is still missing. The result is
+     * checked again in onResume.
      */
     private void onPositiveButtonClicked()
     {
         if (mMode == MODE_LOCATION_SERVICES_DISABLED)
         {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // Some devices have no dedicated location settings screen; fall back to the main
+                // settings screen so the button still leads somewhere location can be turned on.
+                Log.w(CBApplication.LOG_TAG, "No activity for location source settings, opening main settings", e);
+                try
+                {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                catch (final ActivityNotFoundException settingsException)
+                {
+                    Log.e(CBApplication.LOG_TAG, "No activity for main settings", settingsException);
+                }
+            }
         }
         else if (mMode == MODE_LOCATION_SERVICES_DENIED)
         {
